Labels on the auth buttons are cut off when they need more room than one ordinary line. A long translation or a large system font size leaves part of the text clipped in the Primary, Secondary and Outline looks. Those buttons should grow to show the whole label, with wrapped lines centred, while short labels keep today's 50dp height. In every look, a button should also keep the size its label gives it when it switches to loading, instead of shrinking to the spinner. The label must stay unseen and unannounced while the spinner shows, as now.

The clipping comes from a single value. In AuthButton, height is Modifier.height(50.dp), an exact height, and the comment above it says the Primary, Secondary and Outline looks all use it. An exact height is right as long as the label is one line at the default font size. It is wrong as soon as the label wraps or the user enlarges the system font, because the button cannot respond to what its content needs.

Some numbers make this concrete. With Material's default titleMedium the line height is 24sp, and the default button padding is 8dp above and below. At font scale 1 a one-line label needs 24 + 16 = 40dp, which fits in 50dp. A label that wraps to two lines needs 48 + 16 = 64dp, but the exact height leaves only 34dp for text, so the second line is cut. The app's own typography may differ a little, but the shape of the problem is the same.

What I want is a minimum and not a fixed size, so heightIn(min = 50.dp) takes its place. The one-line label still gives 50dp, and the two-line label now gives 64dp. I considered keeping 50dp and forcing one line with an ellipsis, but that only makes the loss tidier: the user still cannot read what the button does. Shrinking the font would work against someone who has asked for larger text. A caller that imposes its own exact height through modifier still wins, since that modifier is applied first.

A flexible height exposes a second problem in LoadingOrTitle. Today it composes either a 20dp CircularProgressIndicator or the Text, never both. With only a minimum height, the two-line button would stand at 64dp, drop to 50dp when loading starts, and jump back when it ends, moving everything below it. The width already does this: a button that wraps its content, with a label 120dp wide and the default 24dp side padding, is 168dp wide at rest and 68dp while loading.

So the body has to reserve the label's space in both states. I put the Text and the spinner in one Box with centred content, always compose the Text, and draw the spinner over it only while loading. The two-line button then stays at 64dp and the wrapping one at 168dp. Measuring the label and passing a size to the spinner would also work, but it needs remembered state, and letting the layout take the larger of two children gives the same result without any.

Keeping the Text composed must not make it perceptible. Setting alpha to 0 hides it from sight, but a transparent Text can still contribute its content to the semantics tree, and today the label is absent while loading. I therefore also clear its semantics in that state, so a screen reader meets only the spinner, as it does now. Once loading ends, the modifier is plain again and the label is both visible and announced.

Wrapped lines also need TextAlign.Center, since otherwise the second line would start at the left edge of a label block that is itself centred. On a single line the text is only as wide as its content, so this changes nothing there. LoadingOrTitle keeps its three parameters, which matters because other button content in the program calls it directly with a label, the loading flag and a colour. Those callers get the steadier size too. The comment about the 50dp height has to say minimum now, as it would otherwise be false.

A test should pin a short label at 50dp in the three looks that share the height, and a label forced to wrap in a narrow parent at more than 50dp. It should then toggle loading on a wrapping button and check that width and height do not move, and that the label cannot be found in the semantics tree while loading is true. A Text look button is worth including in the toggle case, because its size comes from its content alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -173,10 +177,12 @@
     enabled:  Boolean          = true,
     loading:  Boolean          = false
 ) {
-    // The shape and the fixed 50dp height apply to the Primary, Secondary and Outline branches
-    // only; the Text branch uses neither, so it sizes to its content.
+    // The shape and the 50dp minimum height apply to the Primary, Secondary and Outline branches
+    // only; the Text branch uses neither, so it sizes to its content. The height is a minimum
+    // and not an exact value, so a label that wraps or is drawn at a large font scale makes the
+    // button taller instead of being clipped.
     val shape    = RoundedCornerShape(10.dp)
-    val height   = Modifier.height(50.dp)
+    val height   = Modifier.heightIn(min = 50.dp)
 
     // Every branch computes enabled as enabled && !loading, so a loading button can't be pressed
     // again; for example enabled = true with loading = true gives false.
@@ -251,17 +257,26 @@
     loading:     Boolean,
     contentColor: Color
 ) {
-    if (loading) {
-        CircularProgressIndicator(
-            modifier  = Modifier.size(20.dp),
-            color     = contentColor,
-            strokeWidth = 2.dp
-        )
-    } else {
+    // The label is laid out in both states so the button keeps its size when loading starts. While
+    // loading it is transparent and has no semantics, so only the spinner is seen and announced.
+    Box(contentAlignment = Alignment.Center) {
         Text(
             title,
-            style = MaterialTheme.typography.titleMedium
+            modifier  = if (loading) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            textAlign = TextAlign.Center,
+            style     = MaterialTheme.typography.titleMedium
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier    = Modifier.size(20.dp),
+                color       = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
